Clearing all tables deletes the rows but never shrinks the database file, so an app that held a lot of data takes as much disk after a clear as before. Discarding a corrupt database is worse: closing it and deleting its files both throw UnsupportedOperationException, so recovery stops before anything is removed.

Both operations should hand the disk space back. A clear may block a little longer, but must still succeed when shrinking fails. Discarding should remove the database with its side files, leave in-memory databases alone, and log rather than throw when a close or a delete goes wrong.

Two operations here are meant to make stored data go away, and neither finishes the job on disk. performClear deletes the rows of the named tables in one immediate transaction and then calls refreshAsync on the invalidation tracker. DatabaseWrapper.close and OpenHelperCallback.deleteDatabaseFile, which belong to corruption recovery, throw UnsupportedOperationException whatever they are given.

For the clear, the cause is how SQLite handles deletes. Emptied pages go on a free list inside the file for reuse, and the file keeps its length unless something rewrites it. Take a database with 4096-byte pages in which a clear frees 2,500 of them. Today roughly 10 MB stays allocated after performClear returns. With the new lines the free list count reads 2,500, VACUUM runs, and the file drops to about the size of its schema and whatever rows remain.

For corruption, the cause is plainer. The corruption handler wraps the platform database, calls close on the wrapper and calls deleteDatabaseFile for the main path and for attached ones. Any of those calls throws today, at the moment the app is trying to get back to a usable state. I treat both halves as one piece of work, because the wanted outcome is the same: storage the app has given up is really released.

In performClear I keep the delete transaction exactly as it is and do the shrinking afterwards, on the same writer connection. It cannot go inside the transaction, since SQLite refuses VACUUM there. Holding the same connection also means no other write made through Room's writer slips in between the deletion and the rewrite.

The order of the two statements matters. With a write-ahead log, which is probably the mode in use, VACUUM writes the compacted pages to the log first, and the main file shrinks only when that log is checkpointed. So I run VACUUM and then PRAGMA wal_checkpoint(TRUNCATE), which also cuts the log to zero length. Checkpointing first would leave the main file long until some later checkpoint. Without a write-ahead log the checkpoint does nothing harmful.

VACUUM copies the whole database, so I don't want to pay for it when there is nothing to gain. PRAGMA freelist_count answers that cheaply: if it is 0, as when already empty tables are cleared a second time, VACUUM is skipped and only the checkpoint runs. With 2,500 free pages it runs. I considered vacuuming unconditionally, but a repeated clear would then rewrite the file for no benefit.

Clearing may also happen inside a transaction that already holds the connection. The immediate transaction then nests in the outer one, and the connection is still in a transaction when it ends. The new code asks transactor.inTransaction() and returns early in that case. The rows are deleted as they are now, and the space stays in the file for reuse. Raising an error there would break a call that works today.

Failure handling deserves care, because the deletes are committed by the time shrinking starts. VACUUM needs temporary room for a copy, and a nearly full disk is a likely time for someone to clear data. If that exception escaped, the caller would think the clear had failed, and refreshAsync would never run, leaving observers on stale rows. So an SQLException from this step is logged and swallowed. Errors from the delete transaction itself still propagate as they do now.

One consequence of the single try is that a failed VACUUM also skips the checkpoint. I accept that: the space is only reclaimed later, and SQLite checkpoints on its own as writing goes on. A checkpoint that meets an active reader reports itself busy in its result row instead of raising an error, so that case is quiet too. The caller does wait longer, since performClear uses runBlocking, and I say so in the comment on clearAllTables.

On the corruption side, DatabaseWrapper.close now closes the database it holds. Closing a damaged file can itself raise an SQLException, and at that point the file is going to be deleted anyway. Letting the error out would put us back where we started, with recovery cut short before the delete. It is logged with its stack trace instead.

For deletion I lean on the platform's SQLiteDatabase.deleteDatabase, which knows about the journal, log and shared-memory files, rather than deleting only the path I am given. Its boolean result says merely that something was deleted, so a stuck side file could go unnoticed. After it, I look for the main file and the -journal, -wal and -shm files, try once more on any that still exist, and log an error for each that will not go. A stale log beside a fresh database is exactly what should not pass in silence.

Not every path names a file. In-memory databases report ":memory:", and in-memory or temporary attachments can report an empty path. Today "", ":memory:" and "/data/app/databases/notes.db" all end in the same exception. Afterwards the first two return without touching anything, while the third removes notes.db, notes.db-journal, notes.db-wal and notes.db-shm where they exist. Deleting a path that is already gone is harmless, so a second call does no damage.

The signatures stay as they are: performClear takes the same arguments, and close and deleteDatabaseFile still return nothing, with deleteDatabaseFile still callable statically from Java. Two comments do need attention. The one introducing the Room internals says that the members have no behaviour, which stops being true for the two corruption types, and the one on performClear has to mention the space.

Tests should fill a file database, clear it, and check that the rows are gone, the file is shorter and the log is empty or absent. A clear inside an outer transaction should delete rows without throwing. For discarding, I would create a main file with its three side files, call deleteDatabaseFile and expect none left, then pass "" and ":memory:" and expect the directory unchanged. A wrapper around an open database should report it closed after close. The failing VACUUM is harder to provoke and probably needs a fake driver that raises SQLException for that statement, with an assertion that performClear still returns normally.

@@ -1,7 +1,9 @@
 package unnamed
 
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.Transactor
@@ -13,22 +15,33 @@
 import androidx.sqlite.driver.AndroidSQLiteDriver
 import com.example.data.AppDatabase
 import com.example.data.AppDatabase_Impl
+import java.io.File
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
 // What com.example.data needs beside Room's JVM runtime (room-runtime, room-paging, sqlite,
-// paging-common): the database base class with clearAllTables, and the app's builder.
+// paging-common): the database base class with clearAllTables, and the app's builder. Clearing the
+// tables and discarding a corrupt database both give their disk space back.
+
+private const val STORAGE_TAG = "DatabaseStorage"
+
+/** What SQLite appends to a database path for the main file and for each file it keeps beside it. */
+private val DATABASE_FILE_SUFFIXES = listOf("", "-journal", "-wal", "-shm")
 
 /**
  * The Android RoomDatabase has clearAllTables; the JVM one lacks it, and AppDatabase_Impl
  * overrides it through performClear.
  */
 abstract class ClearableRoomDatabase : RoomDatabase() {
+    /** Empties the tables and shrinks the database file, blocking the caller until both are done. */
     abstract fun clearAllTables()
 
-    /** Deletes every row of the tables in one write transaction, then lets observers re-query. */
+    /**
+     * Deletes every row of the tables in one write transaction, gives the freed space back to the
+     * file system, then lets observers re-query.
+     */
     fun performClear(hasForeignKeys: Boolean, vararg tableNames: String) {
         runBlocking {
             useWriterConnection { transactor ->
@@ -36,10 +49,35 @@
                     if (hasForeignKeys) execSQL("PRAGMA defer_foreign_keys = TRUE")
                     for (table in tableNames) execSQL("DELETE FROM `$table`")
                 }
+                reclaimSpace(transactor)
             }
         }
         invalidationTracker.refreshAsync()
     }
+
+    /**
+     * Shrinks the database file after a clear. The rows are already deleted by then, so a failure
+     * here, such as too little room for the copy that VACUUM makes, costs only disk space: it is
+     * logged and the clear still counts as done.
+     */
+    private suspend fun reclaimSpace(transactor: Transactor) {
+        // SQLite refuses VACUUM inside a transaction, which an outer caller may still hold.
+        if (transactor.inTransaction()) return
+        try {
+            if (freePageCount(transactor) > 0) transactor.execSQL("VACUUM")
+            // With a write-ahead log the compacted pages are still in the log at this point; the
+            // main file gets shorter only once they are checkpointed.
+            transactor.execSQL("PRAGMA wal_checkpoint(TRUNCATE)")
+        } catch (e: SQLException) {
+            Log.w(STORAGE_TAG, "Tables cleared, but the database file could not be shrunk", e)
+        }
+    }
+
+    /** The number of pages in the file that hold no data and that VACUUM would drop. */
+    private suspend fun freePageCount(transactor: Transactor): Long =
+        transactor.usePrepared("PRAGMA freelist_count") { statement ->
+            if (statement.step()) statement.getLong(0) else 0L
+        }
 }
 
 /**
@@ -61,7 +99,8 @@
 }
 
 // The Room internals that TransactionRunner, CachedQueryLoader, StateMachineCollector and
-// DatabaseCorruptionHandler compile against: declarations only, the members have no behaviour.
+// DatabaseCorruptionHandler compile against. Most are declarations only, whose members have no
+// behaviour; DatabaseWrapper and OpenHelperCallback do close and delete a corrupt database.
 
 /** A connection over a support database, which db is. */
 interface SupportSQLiteConnection : SQLiteConnection {
@@ -164,12 +203,43 @@
 }
 
 class DatabaseWrapper(@JvmField val database: SQLiteDatabase) {
-    fun close(): Unit = throw UnsupportedOperationException()
+    /**
+     * Closes the database. A corrupt one may fail to close cleanly; that is logged and not thrown,
+     * so that the caller can go on to delete its files.
+     */
+    fun close() {
+        try {
+            database.close()
+        } catch (e: SQLException) {
+            Log.w(STORAGE_TAG, "Could not close the database cleanly", e)
+        }
+    }
 }
 
 abstract class OpenHelperCallback {
     companion object {
+        /**
+         * Deletes the database at path together with its journal, log and shared-memory files.
+         * Does nothing for a database without a file. A file that cannot be deleted is logged.
+         */
         @JvmStatic
-        fun deleteDatabaseFile(path: String): Unit = throw UnsupportedOperationException()
-    }
-}
+        fun deleteDatabaseFile(path: String) {
+            if (!hasFile(path)) return
+            Log.w(STORAGE_TAG, "Deleting the database file $path")
+            SQLiteDatabase.deleteDatabase(File(path))
+            // deleteDatabase reports success as soon as one file is gone, so look for the rest.
+            for (suffix in DATABASE_FILE_SUFFIXES) {
+                val file = File(path + suffix)
+                if (file.exists() && !file.delete()) {
+                    Log.e(STORAGE_TAG, "Could not delete the database file ${file.path}")
+                }
+            }
+        }
+
+        /** In-memory and temporary databases report ":memory:" or an empty path. */
+        private fun hasFile(path: String): Boolean {
+            val name = path.trim()
+            return name.isNotEmpty() && !name.equals(":memory:", ignoreCase = true)
+        }
+    }
+}
